Every launchable status in RetryPluginLauncher.launch repeats the same ending: tell the callback, then open the plugin with the same arguments. The two out-of-sync branches are also copies of the inner and outer plugin branches. Any change to how a plugin is opened must be made five times, and one missed copy would make a single status behave differently without anyone noticing.

Please remove this duplication so that the launch sequence is stated once and states treated alike are visibly treated alike. Behaviour must stay the same for every status, including errors and statuses that launch does not handle.

The switch in launch has five branches that open a plugin, and all five end with the same two statements: callback.onPrepare(), then PluginLoaderActivity.startPluginActivity with context, pluginPath, title, intent, 0 and false. The only thing that really differs between them is what happens before that. NORMAL and NEED_UPGRADE do nothing first. The inner states call PluginActivityHelper.prepare with the offline network type and the title. The outer states call the shorter overload with only the context, the type, the full name and the callback.

The second layer of repetition is that OUT_OF_SYNC_FOR_INNER matches INNER_PLUGIN statement for statement, and OUT_OF_SYNC_FOR_OUTTER matches OUTTER_PLUGIN. A reader has to compare the long calls by eye to find that out, and nothing in the code says the match is intended. The risk is drift: if someone changes the 0 or the false in four branches and overlooks the fifth, it still compiles and only one status misbehaves.

So I want the switch to decide only the preparation, and the opening to happen once, right after the switch. The inner pair shares one body through stacked case labels, as NORMAL and NEED_UPGRADE already do, and so does the outer pair. That is an idiom the method already uses, so it adds nothing new to learn.

The alternative is to move the two closing statements into a private method and call it from each branch. That still leaves a call to repeat in every branch. It also takes startPluginActivity out of the surrounding try, and if that method declares a checked exception, which I would have to check, the new method would need a throws clause. Keeping the statements inside the same try avoids the question, and the existing catch covers them exactly as before.

Moving the ending below the switch has one trap: everything that leaves the switch now reaches the start. Today ERROR calls onError and breaks, which is harmless because nothing follows. With a shared ending that break would open a plugin already known to be bad, so ERROR has to return instead. The same goes for a status that has no case. At present it drops through the switch and does nothing, as the comment above the switch says. An explicit default that returns keeps that silence, and the comment belongs beside it.

A null status needs no special handling. The switch on a null enum still throws NullPointerException before any branch is chosen, and the catch below still receives it. An exception from prepare also behaves as it does now: it leaves the try before onPrepare is called, so the plugin is not started. If onError itself throws in the ERROR branch, it is still inside the try, so the catch sees it just as it does today.

Order matters more than anything else here. In both preparing groups onPrepare currently fires after prepare returns and before the activity is started, and a single ending after the switch gives the same sequence. The callback field is also still read after prepare has returned, so even a callback replaced during preparation would be picked up at the same moment. I leave pluginPath where it is computed, ahead of the switch, because moving it after prepare would read the plugin directory at a different time for no benefit.

Take OUT_OF_SYNC_FOR_INNER with a plugin directory of "/plugins/", a full name of "clean.apk" and the title "Clean". The present lines call prepare with the offline type, "Clean" and "clean.apk", then onPrepare, then startPluginActivity with "/plugins/clean.apk", "Clean", the intent, 0 and false. Under the new lines the status enters the body it shares with INNER_PLUGIN, makes the same prepare call, breaks, and reaches the common ending with the same path and arguments. With ERROR and the same strings, both versions call onError once and never touch onPrepare or startPluginActivity, provided onError returns normally.

The class comment describes the flow as separate routes, so I reword it to say that each status picks its preparation and all of them share one ending. The remark about onPrepare following prepare moves to that ending, where it covers every preparing state. Callers are unaffected: BaseTransferActivityForDialog builds the launcher by passing itself to the constructor, and neither the constructor nor the signature of launch changes.

A test should pin the sequence per status, with a recording callback and some way to observe the static calls. For NORMAL and NEED_UPGRADE it expects onPrepare and then the start, with no preparation. For each of the four preparing states it expects the right prepare overload first, then onPrepare, then one start. The two cases most worth guarding are ERROR, which must produce onError and no start, and a prepare that throws, which must end in onError without onPrepare having been called. The first is where a shared ending could go wrong if a later change turned a return back into a break.

@@ -1,10 +1,11 @@
 /*
  * Launches a plugin from ContextHolder.myPhonePluginDir using the status that
- * PluginUtils.checkPluginStatus reports for it. launch sends NORMAL and NEED_UPGRADE straight to
- * onPrepare and PluginLoaderActivity. It prepares inner states offline with the title, and outer
- * states with the overload that takes no network type or title, then calls onPrepare and starts
- * the activity. The callback starts as a DefaultPluginCallback, and ERROR, a null status and any
- * exception from preparing or starting all end in its onError.
+ * PluginUtils.checkPluginStatus reports for it. In launch the status only picks the preparation:
+ * none for NORMAL and NEED_UPGRADE, an offline one with the title for the inner states, and the
+ * overload that takes no network type or title for the outer states. All of them then share one
+ * ending, which calls onPrepare and starts PluginLoaderActivity. The callback starts as a
+ * DefaultPluginCallback, and ERROR, a null status and any exception from preparing or starting
+ * all end in its onError.
  */
 package com.nd.hilauncherdev.myphone.common;
 
@@ -46,39 +47,31 @@
 			// The path is plain concatenation, so the directory string must end in a separator for
 			// the path to fall inside it.
 			String pluginPath = ContextHolder.myPhonePluginDir + pluginFullName;
-			// A status without a case here starts nothing and reports nothing.
+			// The switch only prepares. A status that must not open the plugin returns from it.
 			switch (pluginStatus) {
 				case NORMAL:
 				case NEED_UPGRADE:
-					callback.onPrepare();
-					PluginLoaderActivity.startPluginActivity(context, pluginPath, title, intent, 0, false);
+					// Nothing to prepare.
 					break;
 				case INNER_PLUGIN:	
+				case OUT_OF_SYNC_FOR_INNER:
 					PluginActivityHelper.prepare(context, ShopTypes.MYPHONE_TYPE, ShopNetworkTypes.OFFLINE_TYPE, title, pluginFullName, callback);
-					// In each preparing branch onPrepare follows prepare, so it fires before
-					// PluginLoaderActivity starts.
-					callback.onPrepare();
-					PluginLoaderActivity.startPluginActivity(context, pluginPath, title, intent, 0, false);
 					break;
 				case OUTTER_PLUGIN:
-					PluginActivityHelper.prepare(context, ShopTypes.MYPHONE_TYPE, pluginFullName, callback);
-					callback.onPrepare();
-					PluginLoaderActivity.startPluginActivity(context, pluginPath, title, intent, 0, false);
-					break;
-				case OUT_OF_SYNC_FOR_INNER:	
-					PluginActivityHelper.prepare(context, ShopTypes.MYPHONE_TYPE, ShopNetworkTypes.OFFLINE_TYPE, title, pluginFullName, callback);
-					callback.onPrepare();
-					PluginLoaderActivity.startPluginActivity(context, pluginPath, title, intent, 0, false);
-					break;
 				case OUT_OF_SYNC_FOR_OUTTER:
 					PluginActivityHelper.prepare(context, ShopTypes.MYPHONE_TYPE, pluginFullName, callback);
-					callback.onPrepare();
-					PluginLoaderActivity.startPluginActivity(context, pluginPath, title, intent, 0, false);
 					break;
 				case ERROR:
 					callback.onError(context);
-					break;
+					return;
+				default:
+					// A status without a case here starts nothing and reports nothing.
+					return;
 			}
+			// onPrepare follows any prepare call above, so it fires before PluginLoaderActivity
+			// starts.
+			callback.onPrepare();
+			PluginLoaderActivity.startPluginActivity(context, pluginPath, title, intent, 0, false);
 		} catch (Exception e) {
 			// Also reached with a null status, since a switch on a null enum throws
 			// NullPointerException.
